Every adapter class is found only through a fixed naming rule: the mediation package of the platform plus a class name fixed per ad format. A host app cannot plug in its own adapter for one network and format, for example a patched banner adapter, without renaming classes to fit that rule. It also cannot supply an adapter for a format the rule does not cover. Apps should be able to name the adapter class for a given format and network, and to drop that choice again. Adapters for every other format and network should still come from the current rule.

Right now both initAdapterList and initGroupHolder start with the same loop. For every AdPlatform in mAdPlatforms it puts the platform's network into mAdAdapterClassNamesMap, with the value from createClassName(adFormat, adPlatform). That method builds the class name purely from a format-specific pattern and platform.getPackageName(). There is no other input. Which class gets instantiated for a network is fully fixed by the package name and the format.

The weakness is that the naming rule is the only route to an adapter. An app cannot point a network at a different class for one format. Some reasons it might want to: testing a replacement adapter, wrapping a vendor adapter, or keeping an old adapter alive under a new package. Also, createClassName returns null for any format outside its switch. For such a format, the map just holds null and nothing can be built.

I want a small registration point: a public setAdapterClassName(AdFormat, String network, String className) that records an override per format and network. Keying it by network rather than by AdPlatform or package name is deliberate. mAdAdapterClassNamesMap is keyed by adPlatform.getNetwork(), and newAdapter looks classes up by adKey.getNetwork(). So the network string is the identity the rest of the class already uses. The override table is a HashMap from AdFormat to a HashMap from network to class name, held in a new final field next to the existing map. Passing a null or empty class name removes the entry. When a format's inner map becomes empty, I drop it, so the table never keeps dead entries.

The override is only read when an init call builds the map. I move the duplicated loop into one private registerClassNames(adFormat), which both init methods call where the loop stood. For each platform it takes the registered name if there is one for this format and network, and otherwise falls back to createClassName. This keeps the two init paths in step and gives the lookup a single home. When a custom name is used it writes a debug line, as newAdapter does for created adapters. That way a wrong override can be traced.

I considered changing createClassName to consult the table, since it is where names come from. But it receives an AdPlatform and a format. It is documented as the pure naming rule with an example, and mixing a mutable registry into it would make that comment misleading. I also considered letting setAdapterClassName write straight into mAdAdapterClassNamesMap. That map is rebuilt per format on each init call, though, so a banner override would leak into an interstitial build, or be overwritten by the next init. Keeping overrides per format and applying them at init time avoids both.

Overrides apply only to networks of platforms this manager was created with. registerClassNames iterates mAdPlatforms as the old loop did. A name registered for a network outside that set is simply never read. That is the safe choice: newAdapter calls AdPlatform.fromNetwork(adKey.getNetwork()) and AdController.getInstance().getPlatformParameters for the network, and those probably assume a known platform. I state this in the method's comment. I also state that the custom class needs the same (Context, AdKey) constructor as a default adapter, because newAdapter looks the constructor up with exactly those parameter types. A class without it fails there, gets logged at debug level, and yields null, as any failing default adapter does today.

A null format or network in setAdapterClassName can't name anything useful. I log an error through Logger.error(TAG, ...) in the style getAdAdapterClass already uses, and return without touching the table. A null or empty class name is treated as removal rather than stored. Storing an empty name would put an empty string into mAdAdapterClassNamesMap. containsKey would then be true and Class.forName would be handed an empty string.

Here is an example. Take a platform whose network and package name are both "foo", and an init call with AdFormat.BANNER. Under the present lines, mAdAdapterClassNamesMap gets "foo" mapped to the banner class name that the BANNER pattern forms with "foo" under com.lansaren.opensdk.ad.mediation. Under the new lines, with nothing registered, customNames is null and the map gets exactly that same string. After setAdapterClassName(AdFormat.BANNER, "foo", "com.example.MyBanner"), the next banner init maps "foo" to "com.example.MyBanner". newAdapter then loads that class. An interstitial init in between still maps "foo" to the default interstitial name, because the override sits under BANNER only.

A second example: a format outside createClassName's switch. Today every network maps to null, and any later lookup for that network would pass null to Class.forName. With a name registered for that format and network, the map gets a real class name and the adapter can be built. Networks without a registration behave as before.

Callers are unaffected unless they register something. BaseAdCacheGroup constructs the manager and calls initGroupHolder; LoadController calls newAdapter with an existing adapter's key. Neither signature changes. The existing waterfall test constructs a manager and expects initAdapterList("c", AdFormat.INTERSTITIAL) to give an empty first list. With no overrides, registerClassNames fills the map exactly as the old loop did, so that result is the same. The group-building parts of both init methods, the revenue pairing and the tier sorting are not touched.

The file header says each init call maps every platform's network to a class name for the requested format. I extend it to say that a registered name wins over the default naming scheme. I leave the rest of the header's account intact, including that map entries persist between calls and are overwritten per network. That remains true, since registerClassNames still only puts entries and never clears the map.

A test should pin several things. First, with no registration the map and the built adapters are unchanged. Second, a registered class name for a format and network is what newAdapter instantiates after the next init call of that format, and not for other formats. Third, registering null or an empty string restores the default name at the next init. Fourth, a name registered for a network outside the platform set adds no entry and builds nothing. Fifth, a null format or network leaves existing registrations untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds ad adapter instances for one ad cache from the ad config. Each init call first maps every
- * platform's network to an adapter class name for the requested format. It then walks the cache's
- * groups in config order, looks up each ad id's key settings and creates an adapter by reflection
- * through that map. Every adapter gets its platform options, its platform info and the one shared
- * internal listener. newAdapter can only find classes for networks registered by an earlier
- * initAdapterList or initGroupHolder call; map entries stay between calls and are overwritten per
- * network.
+ * platform's network to an adapter class name for the requested format, taking a class name the
+ * host registered for that format and network over the default naming scheme. It then walks the
+ * cache's groups in config order, looks up each ad id's key settings and creates an adapter by
+ * reflection through that map. Every adapter gets its platform options, its platform info and the
+ * one shared internal listener. newAdapter can only find classes for networks registered by an
+ * earlier initAdapterList or initGroupHolder call; map entries stay between calls and are
+ * overwritten per network.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -37,6 +38,12 @@
 	 * latest init call.
 	 */
 	private final HashMap<String, String> mAdAdapterClassNamesMap = new HashMap<>();
+
+	/**
+	 * Class names registered by the host for a format and network. Looked up before the default
+	 * naming scheme each time an init call builds the map above.
+	 */
+	private final HashMap<AdFormat, HashMap<String, String>> mCustomClassNames = new HashMap<>();
 	private final Set<AdPlatform> mAdPlatforms;
 
 	/**
@@ -54,6 +61,36 @@
 
 
 	/**
+	 * Registers the adapter class to build for the given format and network in place of the name
+	 * the default naming scheme gives. Passing a null or empty class name removes an earlier
+	 * registration. It takes effect at the next initAdapterList or initGroupHolder call, and only
+	 * for networks of the platforms this manager was created with. The class needs the same
+	 * (Context, AdKey) constructor as a default adapter.
+	 */
+	public void setAdapterClassName(AdFormat adFormat, String network, String className) {
+		if (adFormat == null || network == null) {
+			Logger.error(TAG, "setAdapterClassName needs a format and a network");
+			return;
+		}
+		HashMap<String, String> classNames = mCustomClassNames.get(adFormat);
+		if (className == null || className.isEmpty()) {
+			if (classNames != null) {
+				classNames.remove(network);
+				if (classNames.isEmpty()) {
+					mCustomClassNames.remove(adFormat);
+				}
+			}
+			return;
+		}
+		if (classNames == null) {
+			classNames = new HashMap<>();
+			mCustomClassNames.put(adFormat, classNames);
+		}
+		classNames.put(network, className);
+	}
+
+
+	/**
 	 * Returns the adapters that could be built for each ad group, in config order, paired with
 	 * each group's revenue at the same index. A group whose keys all fail still adds an empty
 	 * list, so both lists stay the same length. A missing group config is logged and skipped.
@@ -64,9 +101,7 @@
 		List<String> adGroups = AdConfigManager.getInstance().getAdCacheSetting(adCache).getChildKeys();
 
 		//保存可用的网络和对应的适配器类
-		for (AdPlatform adPlatform : mAdPlatforms) {
-			mAdAdapterClassNamesMap.put(adPlatform.getNetwork(), createClassName(adFormat, adPlatform));
-		}
+		registerClassNames(adFormat);
 
 		// 初始化AdapterList
 		List<List<T>> adGroupList = new ArrayList<>();
@@ -115,9 +150,7 @@
 		List<String> adGroups = AdConfigManager.getInstance().getAdCacheSetting(adCache).getChildKeys();
 
 		//保存可用的网络和对应的适配器类
-		for (AdPlatform adPlatform : mAdPlatforms) {
-			mAdAdapterClassNamesMap.put(adPlatform.getNetwork(), createClassName(adFormat, adPlatform));
-		}
+		registerClassNames(adFormat);
 
 		// 初始化AdapterList
 		GroupHolder<T> groupHolder = new GroupHolder<>();
@@ -215,6 +248,25 @@
 
 
 	/**
+	 * Fills the network-to-class map for the given format, preferring a class name registered
+	 * through setAdapterClassName over the default naming scheme.
+	 */
+	private void registerClassNames(AdFormat adFormat) {
+		HashMap<String, String> customNames = mCustomClassNames.get(adFormat);
+		for (AdPlatform adPlatform : mAdPlatforms) {
+			String network = adPlatform.getNetwork();
+			String className = customNames == null ? null : customNames.get(network);
+			if (className == null) {
+				className = createClassName(adFormat, adPlatform);
+			} else {
+				Logger.debug(TAG, "use custom adapter " + className + " for " + network);
+			}
+			mAdAdapterClassNamesMap.put(network, className);
+		}
+	}
+
+
+	/**
 	 * For example, BANNER with package name "foo" gives
 	 * com.lansaren.opensdk.ad.mediation.foo.EyuBannerAdAdapter. Any other format gives null.
 	 */
